A sender can carry several logos, and any of them may be missing. Today it only hands out the raw addresses, so each screen picks one itself. The timeline uses only its own logo and has no image to load when that one is blank, even if the sender has another. A sender should be able to say which of its logos suits the timeline and which suits a membership header, best first and without blanks or repeats. If it has no logo, it should offer a short text made from its name. Existing fields, JSON names and current callers must keep working unchanged.

The sender holds its logos as plain public strings filled from JSON. `timelineLogoUrl` comes from `logo_url`, another field comes from `logo`, and `logoAlternativeUrl` sits beside them. Nothing on the class says how they relate or which to use when one is absent. The only presentation help nearby is `getCapitalizeName`, which deals with the name and not with pictures.

Because the model is silent, the choice has ended up in the screens, and they do not agree. The membership header tries `logoAlternativeUrl` and then `logoUrl`. The timeline holder passes `timelineLogoUrl` straight to the image loader with no second choice. So the same sender can look fine in a header and have no picture in the timeline, although it carries a usable logo.

Take a sender whose `timelineLogoUrl` is an empty string, whose `logoUrl` is "logo.png" and whose `logoAlternativeUrl` is null. Under the present lines the timeline can only read the field and gets the empty string. With the new method, `getLogoUrl(LogoPlacement.TIMELINE)` skips the empty entry and returns "logo.png". Nothing about the data changes, only who makes the decision.

The two places really want different orders, so one general "best logo" getter is not enough. The timeline should prefer the logo that exists for it, while the header already favours the alternative one. I therefore let the caller name the place through a small enum, `LogoPlacement`, with `TIMELINE` and `HEADER`. Each constant ranks the logos itself, so an order is written once, right next to the name of the place it serves.

I could instead make the fields fall back on their own, for example by filling `timelineLogoUrl` from `logoUrl` after parsing. I don't want that. The fields are public, they mirror the JSON, and code elsewhere reads them directly. Overwriting one would hide what the server actually sent and would change results for callers who never asked for a fallback. Computing the choice on demand leaves every field as it is.

Two separate getters, one per screen, would also work, but the skipping and the order would then be repeated in each. With the enum, the filtering lives in a single loop in `getLogoUrls`, and a third place later needs only one more constant. Because `rankLogos` is abstract, such a constant cannot compile without stating its order, which is the part somebody would otherwise forget.

Both constants rank all three logos. For the header that goes one step further than the present screen, which stops after `logoUrl`. A header whose sender has only a timeline logo would then get that one as a last resort. I think a logo of the wrong proportions is better than none, and since it comes last it can never displace a logo the header would already choose.

`getLogoUrls` returns the whole ordered list and `getLogoUrl` just its first element. The list matters because an address being present does not mean the image loads, and a caller whose first image fails can move on to the next. For that reason I also drop repeats. If the alternative logo is "alt.png" and the other two are both "logo.png", `HEADER` gives "alt.png" and "logo.png", and nobody fetches the same failing address twice.

For blanks I use `TextUtils.isEmpty`, the same test the header applies to these fields. That treats null and the empty string as absent and leaves anything else alone. A string of spaces would still count as a logo. I don't trim, because the address handed out should be exactly the one the sender carries, and cleaning up odd server values is a separate question.

When no logo is usable, `getLogoUrl` returns null and is marked `@Nullable`, an annotation the file already imports. How the image loader treats null still has to be checked before a screen passes the result on blindly. The better reaction is to draw text instead, which is why the sender also offers `getLogoInitials`.

The initials come from the first two words of `name` that start with a letter or a digit, in capitals. "water and power" gives "WA", " north" gives "N" despite the leading space, and "(old) harbour" gives "H" because a bracket is no use as an initial. A null or empty name gives an empty string, so the result can go into a text view without a check. I read code points instead of chars so that a letter outside the basic plane is not cut in half.

I considered using `getCapitalizeName` as the source for the initials. It relies on a helper whose exact treatment of later words I would have to check, and the initials need only the first character of each word anyway. Working from `name` directly keeps the rule in one method. The limit of two sits in a named constant, since more letters would hardly fit the space of a logo.

Compatibility is simple. There is no new instance field, so there is nothing more for Gson to fill or for a parcel to carry, and the constant is static. The JSON names stay, and callers that read the logo fields get the same values as before. The RH sender that the adapter creates with the empty constructor has no logos and no name, so it yields an empty list, null and empty initials, and the header can go on testing `isRh` first. The screens themselves still have to move to the new methods before a user sees any difference.

Tests should pin the order for both placements with three distinct logos, then each fallback with the preferred logo null and with it empty. They should also cover the repeated address, the sender with no logos, and the initials for one word, three words, leading space, punctuation and a missing name. A last check that the three fields are untouched after a call would guard the decision not to write into them. `TextUtils` is an Android class, so these tests probably need a device or a runner that supplies the platform.

@@ -2,7 +2,8 @@
  * Gson model of one sender with its logos, links and flags, plus form data that can be nested
  * inside it. Two senders are equal when their pids match without regard to case. The sender can
  * look itself up in the contents configuration shared through PdnClient to find a matching
- * external sender entry. It can also be written into an Android Parcel and read back, and both
+ * external sender entry. It ranks its logos for the place where one is drawn and offers initials
+ * for when it has none. It can also be written into an Android Parcel and read back, and both
  * directions must handle the fields in the same order.
  */
 package com.solvanor.pdn.data.sender;
@@ -17,7 +18,48 @@
 import com.solvanor.pdn.network.client.PdnClient;
 import com.solvanor.pdn.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Sender implements Parcelable {
+
+    private static final int MAX_LOGO_INITIALS = 2;
+
+    /**
+     * Places where the logo of a sender is drawn. Each one ranks the logos in its own order, but
+     * ranks all of them, because any logo is better than none.
+     */
+    public enum LogoPlacement {
+
+        /**
+         * An entry of the timeline, which prefers the logo meant for it.
+         */
+        TIMELINE {
+            @Override
+            String[] rankLogos(Sender sender) {
+                return new String[]{
+                        sender.timelineLogoUrl, sender.logoUrl, sender.logoAlternativeUrl
+                };
+            }
+        },
+
+        /**
+         * The header of a membership screen, which prefers the alternative logo.
+         */
+        HEADER {
+            @Override
+            String[] rankLogos(Sender sender) {
+                return new String[]{
+                        sender.logoAlternativeUrl, sender.logoUrl, sender.timelineLogoUrl
+                };
+            }
+        };
+
+        /**
+         * Returns the logos of the sender, best first. Entries can be null, empty or repeated.
+         */
+        abstract String[] rankLogos(Sender sender);
+    }
 
     @SerializedName("pid")
     public String pid;
@@ -25,6 +67,8 @@
     @SerializedName("name")
     public String name;
 
+    // The logo fields hold what the server sent, and any of them can be missing. Use getLogoUrl to
+    // get the one that suits a given place.
     @SerializedName("logo_url")
     public String timelineLogoUrl;
 
@@ -95,6 +139,28 @@
         return StringUtils.capitalize(name);
     }
 
+    /**
+     * Gives a short text to draw where a logo is expected but the sender has none: the capital
+     * initials of the first words of the name that start with a letter or a digit. It is empty
+     * when the name has no such word.
+     */
+    public String getLogoInitials() {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        if (!TextUtils.isEmpty(name)) {
+            for (String word : name.split("\\s+")) {
+                // A name that starts with a space gives an empty first word.
+                if (count < MAX_LOGO_INITIALS && !word.isEmpty()
+                        && Character.isLetterOrDigit(word.codePointAt(0))) {
+                    initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+                    count++;
+                }
+            }
+        }
+
+        return initials.toString();
+    }
+
     @Nullable
     public ContentsConfiguration.ExternalSender getExternalSender() {
         ContentsConfiguration.ExternalSender externalSender = null;
@@ -108,6 +174,30 @@
         }
 
         return externalSender;
+    }
+
+    /**
+     * Lists the usable logos for the given place, best first, without blanks or repeats. A caller
+     * can try the next one when an image fails to load.
+     */
+    public List<String> getLogoUrls(LogoPlacement placement) {
+        List<String> logoUrls = new ArrayList<String>();
+        for (String url : placement.rankLogos(this)) {
+            if (!TextUtils.isEmpty(url) && !logoUrls.contains(url)) {
+                logoUrls.add(url);
+            }
+        }
+
+        return logoUrls;
+    }
+
+    /**
+     * Returns the best logo for the given place, or null when the sender has no logo at all.
+     */
+    @Nullable
+    public String getLogoUrl(LogoPlacement placement) {
+        List<String> logoUrls = getLogoUrls(placement);
+        return logoUrls.isEmpty() ? null : logoUrls.get(0);
     }
 
     public Sender() {
